While a GPS search task is running, the button in the main activity does not reliably show it. A GPS fix, lost or search event can replace the spinner and cancel action with the plain navigation state, so the user cannot stop the search until the task reports again. Each report also restarts the spinner animation. When the search ends, the button disappears even if GPS or directions are still active. The button should stay on the search, with a steady spinner, until the search ends, and then return to whatever navigation state applies.

The button has two sources of truth that do not know about each other. The GPS fix, lost and search events and the base-class callback go through updateButton, which looks at NavigationState first and falls back to ServiceRegistry. The task events bypass that function: the handler for TaskEvents.ExtrasEvent draws the spinner and the cancel icon itself, and the handler for TaskEvents.LifecycleEvent calls hideState directly. Whichever event arrives last decides what the user sees.

That causes the first problem. The comment on updateButton says that active GPS is checked before active directions, and that the button is left alone for a registered GpsSearchTask only if neither is active. So if GPS is active during a search, which is probably the usual situation, any GPS event draws the navigation state over the search. The cancel action goes with it, because the click listener that calls onIconClick is set only by the extras handler. The next extras event puts it back, and the button can alternate between the two states for as long as the search runs.

The second problem is in the extras handler itself. Every ExtrasEvent for a GpsSearchTask calls IconFactory.spinner.create and starts the result, even when the button already shows a spinner. If the task reports progress often, the animation starts again from its first frame each time, and the user sees a stutter instead of steady motion.

The third problem is the end of the search. The lifecycle handler hides the button whenever e.state() is a GpsSearchTask, without asking whether GPS or directions are still active. If they are, the button should be showing that state, but it stays hidden until some other event happens to call updateButton.

The first two come from the component not remembering that a search is in progress. I therefore keep two nullable fields: searchEvent, which holds the latest extras event of the search, and searchSpinner, which holds the drawable started for it. They have the same lifetime, so a small forgetSearch function clears both together. That way no spinner from a forgotten search can be carried into the next one.

With that state available, updateButton can put the search first. If searchEvent is set, it calls showSearch and does not reach the navigation checks. Otherwise it proceeds as it does today, with GPS before directions. The drawing code moves out of the extras handler into showSearch, so the handler and updateButton produce exactly the same button. The handler only records the event and calls showSearch.

A simpler option would be to return early from updateButton while a search is known, since the extras handler has already drawn the button. I prefer to redraw, because showSearch reads ThemeManager.instance.primaryColor() for the cancel icon each time, so a call through the base-class callback refreshes the tint without waiting for the next progress event. Redrawing is cheap once the spinner is kept, because showSearch creates a new one only when searchSpinner is null.

Another option is to swap the checks in updateButton and test ServiceRegistry before NavigationState, without any new field. That would stop the overwriting, but updateButton would have no event to pass to onIconClick, which needs one to reach the request it stops. It would also do nothing about the restarting spinner. Storing the event and the spinner solves both, and the listener set by showSearch always refers to the event it was given, so a click acts on the most recent one.

Remembering state brings the risk that it goes stale. If the lifecycle event is missed, perhaps because the component is not subscribed at that moment, searchEvent would hold the button on a search that no longer exists. So updateButton first asks ServiceRegistry whether a GpsSearchTask is registered, and calls forgetSearch if none is. The extras handler deliberately skips this check and calls showSearch directly, because an extras event shows the spinner today whatever the registry says, and that should not change.

The lifecycle handler needs some care as well. It cannot simply call forgetSearch and then updateButton, because the task may still be registered when the event is delivered. With no active navigation, updateButton would then leave the button alone, and the old spinner would stay on screen. So the handler calls updateButton only if NavigationState.isGpsActive() or NavigationState.isDirectionsActive() is true, and otherwise calls hideState as it does now. Calling hideState first and then updateButton would also reach the right end state, but it would hide and show the button in quick succession for no benefit.

Take a search with GPS active and the task registered, where an extras event A is followed by a GpsFixEvent and then an extras event B. Today A draws a first spinner with the cancel icon, the fix event replaces both with the GPS state, and B draws a second spinner that starts from the beginning. With the new code A creates the spinner, the fix event finds searchEvent set to A and redraws the same spinner and cancel icon, and B reuses that spinner while the listener moves on to B. The cancel action is available the whole time.

Now take the end of a search while isDirectionsActive() returns true and isGpsActive() returns false. Today the lifecycle event calls hideState and the button is gone. With the new code the handler forgets the search and calls updateButton, which finds searchEvent null and goes on to the navigation checks, so the directions state appears. If both calls return false, the handler reaches hideState, just as before.

The lazy inflation still has to hold. showSearch can be the first code that needs the button, so it checks gpsSearchLayout and calls initializeViews before it touches gpsSearchButton. The order matters, because the spinner is created with gpsSearchButton.context, and gpsSearchButton is assigned only by initializeViews. The comments that describe the precedence in updateButton and the effect of the task events also have to change, because they would otherwise state the old rules.

Tests should pin down the order of events more than the individual drawings. A GPS event between two extras events must leave the cancel action in place and keep the same left drawable instance, and a click after the second event must act on the second event's request. A lifecycle event must lead to the navigation state when GPS or directions are active, and to a hidden button when neither is, even with the task still registered. Two more cases are a search that follows a finished one, which must get a new spinner, and an updateButton call after the task has left the registry without a lifecycle event, which must drop the search.

@@ -1,10 +1,12 @@
 /*
  * Shows a GPS search button in the main activity and keeps its icon, text and click action in step
  * with navigation state and with any running GPS search task. The base-class callback and the GPS
- * fix, lost and search events all go through updateButton, which reads NavigationState and
- * ServiceRegistry. Task extras and lifecycle events for a GpsSearchTask switch the button to a
- * spinner or hide it. The layout is inflated from a ViewStub only when first needed, so every path
- * that touches gpsSearchButton inflates first. All event handlers run on the main thread.
+ * fix, lost and search events all go through updateButton, which reads the known search,
+ * NavigationState and ServiceRegistry. Task extras events for a GpsSearchTask switch the button to
+ * a spinner, which stays until the search ends. A lifecycle event for the task then brings back the
+ * navigation state, or hides the button if there is none. The layout is inflated from a ViewStub
+ * only when first needed, so every path that touches gpsSearchButton inflates first. All event
+ * handlers run on the main thread.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
 
@@ -47,6 +49,18 @@
      */
     private var gpsSearchLayout: FrameLayout? = null
 
+    /**
+     * The latest extras event of the GPS search in progress, or null while no search is known. As
+     * long as it is set, the button shows the search and not the navigation state.
+     */
+    private var searchEvent: TaskEvents.ExtrasEvent? = null
+
+    /**
+     * The started spinner of the search in progress. It is kept between extras events so that the
+     * animation does not restart, and is cleared together with searchEvent.
+     */
+    private var searchSpinner: Drawable? = null
+
     override fun G_() {
     }
 
@@ -64,12 +78,22 @@
     }
 
     /**
-     * Active GPS is checked before active directions. If neither is active and a GpsSearchTask is
-     * still registered, the button is left alone, because the task events control it in that case.
+     * A known search comes first, so that its cancel action stays reachable while GPS events arrive.
+     * After that, active GPS is checked before active directions. If neither is active and a
+     * GpsSearchTask is registered although no search is known, the button is left alone, because the
+     * task events control it in that case.
      */
     private fun updateButton() {
-        // check if is GPS hunting mode
-        if (NavigationState.isGpsActive()) {
+        // The lifecycle event of a search can be missed, so the registry decides if it still runs.
+        if (!ServiceRegistry.has(GpsSearchTask::class.java)) {
+            forgetSearch()
+        }
+
+        val search = searchEvent
+        if (search != null) {
+            showSearch(search)
+        } else if (NavigationState.isGpsActive()) {
+            // GPS hunting mode
             if (gpsSearchLayout == null) {
                 initializeViews()
             }
@@ -96,6 +120,35 @@
         }
     }
 
+    /**
+     * Draws the search state: a started spinner on the left and a cancel icon on the right. A click
+     * stops the task of the given event.
+     */
+    private fun showSearch(e: TaskEvents.ExtrasEvent) {
+        if (gpsSearchLayout == null) {
+            initializeViews()
+        }
+        showState()
+        if (searchSpinner == null) {
+            searchSpinner =
+                    IconFactory.spinner.create(gpsSearchButton.context).apply { start() } as Drawable?
+        }
+        gpsSearchButton.setCompoundDrawables(
+                searchSpinner,
+                null,
+                IconProvider.load(R.drawable.ic_cancel)
+                        .tint(ThemeManager.instance.primaryColor()).toDrawable(),
+                null)
+        gpsSearchButton.setText(R.string.working)
+        gpsSearchButton.setOnClickListener(View.OnClickListener { onIconClick(e, it) })
+    }
+
+    // The next search must start with a new spinner, so both fields are cleared together.
+    private fun forgetSearch() {
+        searchEvent = null
+        searchSpinner = null
+    }
+
     private fun initializeViews() {
         Logger.trace("initializePrivate()")
 
@@ -112,31 +165,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: TaskEvents.ExtrasEvent) {
         if (e.request() is GpsSearchTask) {
-            if (gpsSearchLayout == null) {
-                initializeViews()
+            searchEvent = e
+            showSearch(e)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(e: TaskEvents.LifecycleEvent) {
+        // Any lifecycle event whose state is a GpsSearchTask ends the search on the button. Without
+        // active navigation the button is hidden here, because the task can still be registered and
+        // updateButton would then leave the button alone.
+        if (e.state() is GpsSearchTask) {
+            forgetSearch()
+            if (NavigationState.isGpsActive() || NavigationState.isDirectionsActive()) {
+                updateButton()
+            } else {
+                hideState()
             }
-            showState()
-            // A started spinner goes on the left and a cancel icon on the right, while the search
-            // task is working.
-            gpsSearchButton.setCompoundDrawables(
-                    IconFactory.spinner.create(gpsSearchButton.context).apply { start() } as Drawable?,
-                    null,
-                    IconProvider.load(R.drawable.ic_cancel)
-                            .tint(ThemeManager.instance.primaryColor())
-                            .toDrawable(),
-                    null)
-
-            gpsSearchButton.setText(R.string.working)
-            gpsSearchButton.setOnClickListener(
-                    View.OnClickListener { onIconClick(e, it) })
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(e: TaskEvents.LifecycleEvent) {
-        // Any lifecycle event whose state is a GpsSearchTask hides the button.
-        if (e.state() is GpsSearchTask) {
-            hideState()
         }
     }
 
